A module field's "mandatory" key is only read correctly when it is a real JSON boolean or the text "true"/"false". Module definitions that mark a field with 1, "1", "yes", "on" or " TRUE " get the opposite of what they mean: the field is treated as optional. This happens because anything that is not literally true is read as false. Mandatory flags written as numbers or common yes/no words should be understood, in any case and with surrounding spaces. Values that still cannot be read should behave as they do today, but should leave a warning.

When a field carries "mandatory" and no "optional", the deserializer sets optional to the negation of mandatory_json.getAsBoolean(), provided the element is a primitive. For a JsonPrimitive, Gson's getAsBoolean returns the boolean directly only when the primitive is a boolean. In every other case it falls back to Boolean.parseBoolean of the string form. That fallback is case-insensitive, but it accepts nothing except the exact word "true". So a number, a digit string, a yes/no word, or "true" with stray whitespace all come out as false.

Here is a concrete case. For {"key":"a","mandatory":1}, the present code computes parseBoolean("1") = false and stores optional = true, so a field the definition calls mandatory becomes optional. For {"key":"b","mandatory":"yes"}, the result is also optional = true. For {"mandatory":true} it correctly stores optional = false. Only the first two are wrong, and the mistake always goes the same way: a required field turns optional.

I want a small interpretation step for this flag that recognises more forms. If the primitive is a boolean, it takes that value. If it is a number, anything non-zero means true and zero means false. Strings are trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. They are then looked up in two small sets. The true set is "true", "1", "yes", "y", "on". The false set is "false", "0", "no", "n", "off". The helper returns a Boolean, and null means "not recognised".

Unrecognised values keep their current outcome. I could make them leave optional alone, or throw a JsonParseException, but either would change results for definitions that load fine today. The existing lenient stance is that the object case is simply skipped. So for a null result I log a Timber.w warning, in the same style as the existing default-conversion warning, and then fall back to mandatory_json.getAsBoolean() exactly as now. A value like "maybe" still gives optional = true, just with a warning. Every falsy form in the new sets already produced false under parseBoolean, so the only outcomes that change are the truthy ones and padded spellings such as " TRUE ". That difference is exactly what this work is for.

I am keeping the lookup tables as static final sets next to the class declaration rather than as a chain of equals calls. That way the accepted spellings live in one readable place. It needs imports for Arrays, HashSet, Locale and Set from java.util, which are standard library and fit the existing import of java.lang.reflect.Type. The helper is private and static because it touches no instance state. The gson instance built per call with the recursive registration is not involved.

Some edge cases need thought. A fractional number such as 0.5 is non-zero and so counts as mandatory, which seems the least surprising reading. JSON numbers cannot be NaN, so getAsDouble is safe. Nested fields pass through this same deserializer because ModuleField.class is registered on the inner Gson. So a child field's mandatory flag is read the new way too, with nothing extra to do. The condition that skips derivation when "optional" is present stays as it is. An explicit optional still wins, and I am not changing how the first Gson pass reads "optional" itself.

Two comments need updating. The header describes the mandatory key as handled by hand, and should now say which forms are accepted. The comment above the mandatory block should say the same briefly. Everything else in the file, including the default wrapping into a one-element array and the dependencies and fields handling, is left alone.

A test should fix the following outcomes. For each spelling in both sets, including mixed case and padding, the derived optional must be the negation of the intended flag. For example, 1 and " Yes " give optional = false, and 0 and "off" give optional = true. Boolean true and false must behave as before. An unrecognised string like "maybe" must still produce optional = true, as it does today. A field with both "mandatory":1 and "optional":true must keep optional = true. Finally, a nested field inside "fields" with "mandatory":"on" must come out with optional = false, which confirms the recursion uses the new reading.

The blast radius is small. ApiClient registers this deserializer for ModuleField, so every module definition the app downloads goes through it. That is also why widening the accepted forms and keeping the fallback matters more than being strict. No stored format changes: optional is still a single boolean on the Realm object. Only fields whose definitions used truthy non-boolean spellings become mandatory, which is what those definitions asked for.

@@ -3,6 +3,10 @@
  * the "default", "dependencies", "fields" and "mandatory" keys are handled by hand, overwriting
  * what the first pass set. Nested fields go back through this same deserializer, and dependencies
  * go through ModuleFieldDependencyDeserializer.
+ *
+ * "mandatory" may be a boolean, a number (non-zero means mandatory) or a string such as "yes",
+ * "no", "on", "off", "1" or "0", in any case and with surrounding spaces. Values that cannot be
+ * interpreted are logged and fall back to plain boolean parsing.
  */
 package com.zenrera.soda.data.model.helpers;
 
@@ -22,10 +26,20 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ModuleFieldDeserializer implements JsonDeserializer<ModuleField> {
+  // Spellings accepted for flag values such as "mandatory", compared after trimming and lower-casing.
+  private static final Set<String> TRUE_FLAGS =
+          new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on"));
+  private static final Set<String> FALSE_FLAGS =
+          new HashSet<>(Arrays.asList("false", "0", "no", "n", "off"));
+
   @Override
   public ModuleField deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     JsonObject jsonObject = json.getAsJsonObject();
@@ -73,14 +87,41 @@
       moduleField.realmSet$fields(gson.fromJson(fields_json,new TypeToken<RealmList<ModuleField>>(){}.getType()));
     }
 
-    //Derive optional from mandatory when optional is not given
+    //Derive optional from mandatory when optional is not given; numbers and yes/no words are accepted
     if(jsonObject.has("mandatory") && !jsonObject.has("optional")) {
       JsonElement mandatory_json = jsonObject.get("mandatory");
       if (mandatory_json.isJsonPrimitive()) {
-        moduleField.realmSet$optional(!mandatory_json.getAsBoolean());
+        Boolean mandatory = parseFlag(mandatory_json.getAsJsonPrimitive());
+        if (mandatory == null) {
+          Timber.w("Unrecognised Module Field mandatory value (" + moduleField.realmGet$key() + "): " + mandatory_json);
+          mandatory = mandatory_json.getAsBoolean();
+        }
+        moduleField.realmSet$optional(!mandatory);
       }
     }
 
     return moduleField;
   }
+
+  /**
+   * Interprets a JSON primitive as a flag. Booleans are taken as they are, numbers are true when
+   * non-zero, and strings are matched against the accepted spellings ignoring case and surrounding
+   * spaces. Returns null when the value cannot be interpreted.
+   */
+  private static Boolean parseFlag(JsonPrimitive primitive) {
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      return primitive.getAsDouble() != 0;
+    }
+    String value = primitive.getAsString().trim().toLowerCase(Locale.US);
+    if (TRUE_FLAGS.contains(value)) {
+      return true;
+    }
+    if (FALSE_FLAGS.contains(value)) {
+      return false;
+    }
+    return null;
+  }
 }
